In a grid with a column count that does not divide four, such as three columns, the related-articles row leaves a gap in the video list. It is placed after exactly four videos, so with three columns the fourth video sits alone on a second row with two empty cells beside it, and then the full-width articles row starts below. The articles row should always begin at the start of a grid row, after whole rows of videos, and still follow at least four videos. Single-column lists and two-column grids should look as they do today.

Today articlesRowPosition returns Math.min(ARTICLES_AFTER, items.size()) when there are articles, and -1 otherwise. The position is fixed at 4 no matter how the list is laid out. getItemViewType marks that position as TYPE_ARTICLES, and the span lookup installed in the constructor gives that type the grid's full span count. GridLayoutManager cannot fit a full-width item into a row that already holds a video. So when the row's position is not a multiple of the span count, the last row of videos before it is only partly filled, and the articles row moves down to the next row. In a two-column grid 4 is a multiple of 2 and nothing shows. With three columns, videos 0 to 2 fill the first row, video 3 sits alone in the second row with two empty cells, and the articles row comes after that.

The fix is to make the position depend on the column count. I take the grid's span count, or 1 for a linear list or when no grid manager is attached, and round ARTICLES_AFTER up to the next multiple of it. I then cap the result at items.size() as before. I round up rather than down because rounding down would break the documented promise that the row follows at least this many videos. With five columns it would also put the row at position 0, above every video. Rounding up keeps 4 for one, two and four columns, gives 6 for three columns and 5 for five columns. So the lists that look right today do not change.

sizeCard already works out the column count inline. I could pull it into a shared helper, but sizeCard runs inside a try block, and a null recyclerView there throws and skips the sizing. A helper that treats null as one column would quietly change that behaviour. So I leave sizeCard alone and add a small private columnCount that reads recyclerView's layout manager and returns 1 for null, linear or missing managers. That matters because articlesRowPosition is reached from getItemViewType, which the RecyclerView calls for every position. An exception there would break the whole list, not just one card. I also clamp the span count to at least 1 so the division can never fail.

Nothing else in the position mapping has to change. itemIndex, getItemCount and the span lookup are all derived from articlesRowPosition, so they follow the new row position on their own. itemIndex still returns position - 1 for every position past the row. isPlaceholder still receives the item index, so adPositions keep counting videos only. getItemCount still adds exactly one position while there are articles.

Example: ten videos in a three-column grid with articles set. Under the present lines the row is at position 4. Position 3 shows item 3 alone on the second grid row with two empty cells, and positions 5 to 10 map to items 4 to 9. Under the new lines the row is at position 6. Positions 0 to 5 fill two complete rows with items 0 to 5. Position 6 is the full-width articles row, and positions 7 to 10 map to items 6 to 9, for example itemIndex(7) returns 6. The item count is 11 in both cases. In a two-column grid with the same list the row stays at position 4, exactly as now.

Short lists keep their current behaviour. With five videos in three columns the rounded value 6 is capped at 5, so the row follows every video. The last row of videos is then partly filled, which is unavoidable at the end of a list. With no videos and some articles, the row sits at position 0, as before.

One edge case is worth noting. The position now follows the current span count, so a caller that changes the span count after binding has to refresh the adapter, just as setArticles does with notifyDataSetChanged. Otherwise cached view types may not match the new positions. The fragment probably sets the grid up before building the adapter, but that still has to be checked. The constant's comment and the header comment change to describe the rounding to a row boundary.

A test should pin down articlesRowPosition and itemIndex for spans 1, 2, 3 and 5 with ten videos, giving 4, 4, 6 and 5. It should also cover a list shorter than the rounded value and the no-articles case returning -1. Finally, it should check that every video index appears exactly once across the adapter positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out the video list as one flat adapter over items plus at most one extra articles row.
- * articlesRowPosition chooses that row's adapter position, and itemIndex maps every other position
+ * articlesRowPosition chooses that row's adapter position, at the start of a grid row so the
+ * full-width row never leaves empty cells beside a video, and itemIndex maps every other position
  * back to an index in items; getItemCount, getItemViewType and the grid span lookup are all
  * derived from these two. Binding sizes each card from the screen width and the grid's span count,
  * paints its colours, and then either blanks it as an ad slot or fills it and wires a tap that
@@ -45,7 +46,10 @@
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_ARTICLES = 1;
-    /** The articles row follows this many videos (or the whole list when it is shorter). */
+    /**
+     * The articles row follows at least this many videos, moved forward to the end of a grid row
+     * (or the whole list when it is shorter).
+     */
     private static final int ARTICLES_AFTER = 4;
 
     /**
@@ -118,9 +122,25 @@
     }
 
     private int articlesRowPosition() {
-        // For example, 10 videos put the row at position 4; with 2 videos it goes at position 2,
-        // after both; with no articles it returns -1.
-        return articles.isEmpty() ? -1 : Math.min(ARTICLES_AFTER, items.size());
+        if (articles.isEmpty())
+            return -1;
+        // Rounded up to a whole number of grid rows, so the full-width row never starts beside a
+        // half-filled row of videos. For example, 10 videos in 2 columns put the row at position
+        // 4, in 3 columns at position 6, and in a single-column list at position 4; with 2
+        // videos it goes at position 2, after both; with no articles it returns -1.
+        int columns = columnCount();
+        int after = (ARTICLES_AFTER + columns - 1) / columns * columns;
+        return Math.min(after, items.size());
+    }
+
+    /** The grid's span count, or 1 for a linear list or when no grid is attached. */
+    private int columnCount() {
+        // Reached from getItemViewType, so a missing recyclerView counts as one column instead of
+        // throwing.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        return 1;
     }
 
     private int itemIndex(int position) {
